initClass gives the caller no say in how old the last fetched Remote Config values may be, so the library's default minimum fetch interval always applies. Someone checking an A/B test can change a value in the Firebase console and still get the earlier one for hours. Let a caller choose that interval for the start-up fetch, while existing initClass calls behave as they do today.

Today the start-up code sets the in-app defaults and then calls remoteConfig.fetchAndActivate(), which takes no argument. The age limit for already fetched values is therefore whatever the Remote Config settings hold, and that is twelve hours by default. This suits a released game, but it is awkward while an experiment is being set up. The task completes successfully even when no request goes to the backend, so nothing tells the caller that the values are old.

I want the interval to belong to one call. Remote Config can also take a minimum interval through its settings object, but the library stores those settings. A short interval chosen once for a test run could then affect later plain calls. The fetch method has a form that takes the interval in seconds and leaves the settings alone, so I use that one. It only fetches, so activate has to follow it. Chaining activate with onSuccessTask runs it only after a successful fetch, and a failed fetch still reaches the completion listener as a failed task.

The option becomes a second initClass with the interval between the activity and onComplete. GameActivity calls initClass with an activity and a lambda, and that call must keep compiling. A default parameter in the same function would change the signature that Java code sees, and placing it last would break trailing lambdas in Kotlin. With an overload, the two-argument form still calls fetchAndActivate. Both forms hand their task to a private reportWhenFetched, so the listener exists once and the report is sent in the same way for both. The new form also has to set the XML defaults before it starts its fetch. The header comment names fetchAndActivate as the only route, so it needs to mention the second one.

Suppose the last successful fetch was 3600 seconds ago and a value has changed in the console since then. With the default interval of 43200 seconds, the present call activates what was fetched an hour ago and reports the earlier value. The new form with 0 asks the backend, and so does 1800, because 3600 seconds exceeds that limit. With 7200 it keeps the fetched values, as the caller requested. An interval of 0 does not lift the limits that Firebase places on frequent fetches. A refused fetch fails the task, and the listener then reports whatever values Remote Config holds, so I note in the comment that 0 is meant for testing.

A test should pin down that the two-argument form still goes through fetchAndActivate, and that the new form passes its interval to fetch unchanged. It should also check that activate runs only after a successful fetch, and that onComplete is called once whether the fetch succeeds or fails. Firebase.remoteConfig is obtained directly here, so such a test probably needs a mocked singleton or a device.

@@ -1,7 +1,8 @@
 /*
  * Loads Firebase Remote Config and reports every parameter whose key starts with the A/B test
  * prefix to analytics, one event per key. initClass sets the in-app defaults from an XML resource
- * and then starts fetchAndActivate. Its completion listener sends the prefixed values and then
+ * and then starts fetchAndActivate or, when the caller gives a minimum fetch interval, a fetch with
+ * that interval followed by activate. The completion listener sends the prefixed values and then
  * calls the caller's onComplete, whether the fetch succeeded or failed. getValue reads any key
  * from the same Remote Config singleton, so it can be used both by the report and by other code.
  */
@@ -41,9 +42,33 @@
             // want to change in the Firebase console.
             remoteConfig.setDefaultsAsync(R.xml.abtests_defaults)
 
+            reportWhenFetched(_activity, remoteConfig.fetchAndActivate(), onComplete)
+        }
+
+        /**
+         * Same as initClass without an interval, but values fetched less than
+         * _minFetchIntervalSeconds ago are used without asking the backend again. The interval
+         * applies to this call only and does not change the Remote Config settings. 0 always asks
+         * the backend; use it for testing only, since Firebase throttles frequent fetches.
+         */
+        fun initClass(_activity : Activity, _minFetchIntervalSeconds : Long, onComplete: () -> Unit) {
+
+            val remoteConfig = Firebase.remoteConfig
+            remoteConfig.setDefaultsAsync(R.xml.abtests_defaults)
+
+            // fetch only downloads the values, so activate has to follow it. After a failed fetch
+            // activate is skipped and the returned task fails as well.
+            val fetchTask = remoteConfig.fetch(_minFetchIntervalSeconds)
+                .onSuccessTask { remoteConfig.activate() }
+            reportWhenFetched(_activity, fetchTask, onComplete)
+        }
+
+        // Sends the A/B test values and calls onComplete once the given fetch has ended.
+        private fun reportWhenFetched(_activity : Activity, _fetchTask : Task<Boolean>, onComplete: () -> Unit) {
+
             // The listener runs on success and on failure alike, so the report is sent even when
             // the fetch fails, using whatever values Remote Config then holds.
-            remoteConfig.fetchAndActivate()
+            _fetchTask
                 .addOnCompleteListener() { task ->
                         Log.d(TAG,"remoteConfig activated");
                         // The values are sent before onComplete, so the report call is made before
